The region picker can highlight the wrong place. When the address passed in contains more than one region name, the entry furthest down the list wins. "上海南京路" therefore opens with 海南 marked instead of 上海. It should mark the region that the address names first.

The rules for handing a choice back are also written out twice, once for the current location and once for a grid tap, so the two can drift apart. Rework this part so each rule is stated once. Region order, broadcasts, results and closing behaviour must stay as they are.

The screen does two jobs that matter to the rest of the program: it works out which region to highlight on opening, and it hands the chosen region back. Both are written so that they are easy to get wrong. The first already gives a wrong answer for some addresses. The second is correct today, but only because two long blocks happen to agree.

The highlighting comes from a loop in `initialize` that runs over the whole `addressList` and sets `selectedIndex` every time `selectedAddress` contains the current entry. It never compares matches, so the last match in list order wins. List order says nothing about the address. It is only the order in which the names are shown.

Take "上海南京路" with the nationwide entry present. 上海 is at index 2 and matches, so `selectedIndex` becomes 2. Later the loop reaches 海南 at index 22. Those two characters also occur in the text, straddling the city name and the road name, so `selectedIndex` becomes 22. The user sees 海南 highlighted for an address in Shanghai. "天津市和平区山西路" fails in a plainer way: 天津 gives 3, then the road name 山西 overwrites it with 6.

Chinese addresses run from the largest unit to the smallest, so the region that counts is the one that occurs earliest in the text. I therefore compare positions in the address instead of positions in the list. `findRegionIndex` asks `indexOf` for each entry and keeps the entry with the smallest offset. For "上海南京路", 上海 is found at offset 0 and 海南 at offset 1, so the answer stays 2. For the Tianjin address, 天津 at offset 0 beats 山西, and the answer is 3.

The tempting shortcut is to leave the loop as it is and stop at the first match. That only swaps one list-order bias for the opposite one. "青海省海南藏族自治州" shows it: 海南 is at index 22 and 青海 at index 29, so stopping early would mark 海南, while the present loop gets 青海 right by luck. With offsets, 海南 is taken provisionally at offset 3 and then replaced by 青海 at offset 0, so this address still ends at 29.

Another option is to demand that the address starts with a region name. That is too strict, because an address with a country name in front would lose its highlight, which it has today. Searching for the earliest occurrence keeps every address that matches now matching something. Only the choice between several matches changes. An ordinary value such as "广东省深圳市" contains a single entry and gives 20 before and after.

The edges are simple. A null address returns -1, which is the value `selectedIndex` starts with today. An empty address, or one with no known region, also gives -1, because `indexOf` never reports a hit. The starting bound is the length of the address, and a real match always begins before that, so the first hit is always accepted. Two entries cannot tie at the same offset, since no name in the list is the beginning of another.

One consequence deserves to be stated: 全国 takes part in the same comparison. A text such as "全国北京" marks 北京 today, and will mark 全国 because it comes first. That follows from the rule, and I prefer one rule to a special case for a combination that callers probably never send.

The list itself is built from thirty-four separate `add` calls, with the nationwide entry in front unless `type` is "ceoModificationInformation". I turn the fixed names into a constant array in exactly the same order and copy them into the list with `addAll`. The order has to hold because the grid shows it and the indexes depend on it. `addressList` stays an `ArrayList<String>` field with the same contents, since the location listener reads it to match the located province, and the nationwide condition keeps its meaning.

Delivery is the other half. `clickCurrentAddress` and `onItemClick` each contain the same decision: one broadcast for "supplier", another for "demand", and an activity result for everything else, followed by `finish()`. They differ only in the value they send and in variable names. Anyone adding a further destination has to find both copies, and forgetting one would leave a screen where tapping the grid works and using the current location does not.

I put that decision into `deliverAddress`, with a small helper that turns `type` into a broadcast action or null. The method fills one `Intent` with the address under `EXTRA_SELECTED_ADDRESS`, then either sets the action and broadcasts it, or passes it to `setResult` with `RESULT_OK`. An intent given its action through `setAction` is the same as one constructed with it, so receivers get what they get today. Tapping 上海 with "demand" still sends the demand broadcast carrying 上海, and with a null `type` it still returns `RESULT_OK` with 上海 in the extras.

I considered setting a result in the broadcast cases as well, so that a caller waiting on one would not get a cancelled result. That would change what those callers receive, and a caller that listens to both could handle a single choice twice. The present behaviour stays, and the comment explaining it moves to the shared method. The checks around delivery also stay where they are: the network toast when there is no usable location text, and the toast in the grid handler when `fixedAddressText` is missing. They belong to each way of choosing, not to the delivery.

The type values, the broadcast actions and the key for `type` become private constants with unchanged text, because receivers and calling screens rely on those strings. `EXTRA_SELECTED_ADDRESS` keeps its name, visibility and value, since many screens use it both to pass an address in and to read the choice back. I leave the order in which the extras are read alone.

Tests should pin the index for "上海南京路", "天津市和平区山西路", "青海省海南藏族自治州" and "广东省深圳市", along with null, empty and unknown text. They should also check that every index drops by one when the nationwide entry is absent, so 上海 becomes 1. For delivery, each of "supplier", "demand" and a null `type` needs a case through both the current-location button and a grid tap, checking the action or result, the address in the extras, and that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from a grid of Chinese province-level names, or use the current
  * location text, and hands the choice back. The intent's "type" extra decides delivery: "supplier"
- * and "demand" send broadcasts, and anything else sets an activity result. After a choice is
- * delivered the screen closes. onCreate reads the extras, builds the list and marks any
+ * and "demand" send broadcasts, and anything else sets an activity result. deliverAddress holds
+ * that rule for both ways of choosing and closes the screen. An address that names several
+ * regions preselects the one named first. onCreate reads the extras, builds the list and marks any
  * preselected entry, then starts a Baidu LocationClient, which onDestroy stops.
  * clickCurrentAddress uses currentAddress only once it holds text other than empty or "null".
  */
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BySearchCompanyAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +43,30 @@
      * chosen address back.
      */
     public static String EXTRA_SELECTED_ADDRESS="selectaddresslist";
+    /**
+     * Key of the intent extra that tells which kind of screen asked for an address.
+     */
+    private static final String EXTRA_TYPE="type";
+    private static final String TYPE_SUPPLIER="supplier";
+    private static final String TYPE_DEMAND="demand";
+    private static final String TYPE_CEO_INFORMATION="ceoModificationInformation";
+    private static final String ACTION_SELECT_ADDRESS="com.nortatec.SELECT_ADDRESS";
+    private static final String ACTION_SELECT_ADDRESS_DEMAND="com.nortatec.SELECT_ADDRESS_DEMAND";
+    private static final String NATIONWIDE="全国";
+    /**
+     * Region names in the order the grid shows them.
+     */
+    private static final String[] REGION_NAMES={
+            "北京","上海","天津","重庆",
+            "河北","山西","内蒙古",
+            "辽宁","吉林","黑龙江",
+            "江苏","浙江","安徽","福建","江西","山东",
+            "河南","湖北","湖南",
+            "广东","广西","海南",
+            "四川","贵州","云南","西藏",
+            "陕西","甘肃","青海","宁夏","新疆",
+            "台湾","香港","澳门"
+    };
     private String type;
     Context context;
     @ViewInject(R.id.fixed_company_address_text)
@@ -53,8 +79,8 @@
     LocationClient locationClient;
     String selectedAddress;
     /**
-     * Stays -1 when no list entry appears inside selectedAddress, and onCreate then skips
-     * preselection.
+     * Index of the list entry that selectedAddress names first. It is -1 when no entry appears
+     * inside selectedAddress, and onCreate then skips preselection.
      */
     int selectedIndex=-1;
     protected String currentAddress;
@@ -66,55 +92,32 @@
      */
     private void initialize(){
         addressList=new ArrayList<String>();
-        if(!"ceoModificationInformation".equals(type)) {
-            addressList.add("全国");
-        }
-        addressList.add("北京");
-        addressList.add("上海");
-        addressList.add("天津");
-        addressList.add("重庆");
-        addressList.add("河北");
-        addressList.add("山西");
-        addressList.add("内蒙古");
-        addressList.add("辽宁");
-        addressList.add("吉林");
-        addressList.add("黑龙江");
-        addressList.add("江苏");
-        addressList.add("浙江");
-        addressList.add("安徽");
-        addressList.add("福建");
-        addressList.add("江西");
-        addressList.add("山东");
-        addressList.add("河南");
-        addressList.add("湖北");
-        addressList.add("湖南");
-        addressList.add("广东");
-        addressList.add("广西");
-        addressList.add("海南");
-        addressList.add("四川");
-        addressList.add("贵州");
-        addressList.add("云南");
-        addressList.add("西藏");
-        addressList.add("陕西");
-        addressList.add("甘肃");
-        addressList.add("青海");
-        addressList.add("宁夏");
-        addressList.add("新疆");
-        addressList.add("台湾");
-        addressList.add("香港");
-        addressList.add("澳门");
-
-        // Matching is by substring, and a later match overwrites an earlier one. For example,
-        // "广东省深圳市" selects the index of 广东, and a string holding two names keeps the one further
-        // down the list.
-        if(selectedAddress!=null){
-
-            for(int i=0;i<addressList.size();i++){
-                if(selectedAddress.contains(addressList.get(i))){
-                    selectedIndex=i;
-                }
+        if(!TYPE_CEO_INFORMATION.equals(type)) {
+            addressList.add(NATIONWIDE);
+        }
+        addressList.addAll(Arrays.asList(REGION_NAMES));
+        selectedIndex=findRegionIndex(selectedAddress);
+    }
+
+    /**
+     * Returns the index of the list entry that occurs earliest in the address, or -1 when the
+     * address is null or names no entry. Position in the address decides, not position in the
+     * list: "上海南京路" also contains 海南, but gives the index of 上海.
+     */
+    private int findRegionIndex(String address){
+        int foundIndex=-1;
+        if(address==null){
+            return foundIndex;
+        }
+        int foundAt=address.length();
+        for(int i=0;i<addressList.size();i++){
+            int at=address.indexOf(addressList.get(i));
+            if(at!=-1 && at<foundAt){
+                foundAt=at;
+                foundIndex=i;
             }
         }
+        return foundIndex;
     }
     private void initTitleBar(){
         titleBar=this.getTitleBar();
@@ -147,32 +150,44 @@
 
     }
 
+    /**
+     * Returns the broadcast action for the current type, or null when the choice goes back as an
+     * activity result.
+     */
+    private String broadcastActionForType(){
+        if(TYPE_SUPPLIER.equals(type)){
+            return ACTION_SELECT_ADDRESS;
+        }
+        if(TYPE_DEMAND.equals(type)){
+            return ACTION_SELECT_ADDRESS_DEMAND;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen address back and closes the screen. The broadcast case sets no result, so
+     * a caller waiting with startActivityForResult gets the default cancelled result there.
+     */
+    private void deliverAddress(String address){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS,address);
+        String action=broadcastActionForType();
+        if(action!=null){
+            intent.setAction(action);
+            sendBroadcast(intent);
+        }else{
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
     @OnClick(R.id.fixed_company_address_image_view)
     public void clickCurrentAddress(View view){
         // With no usable location text yet, this shows the network toast and keeps the screen open.
         if (TextUtils.isEmpty(this.currentAddress) || "null".equals(this.currentAddress)){
             AbToastUtil.showToast(context,R.string.network_isnot_available);
         }else{
-
-                // The broadcast branches set no result, so a caller waiting with
-                // startActivityForResult gets the default cancelled result there.
-                if ("supplier".equals(type)) {
-                    Intent intent = new Intent("com.nortatec.SELECT_ADDRESS");
-                    intent.putExtra(BySearchCompanyAddressActivity.EXTRA_SELECTED_ADDRESS,currentAddress);
-                    sendBroadcast(intent);
-                } else {
-                    if("demand".equals(type)){
-                        Intent intent = new Intent("com.nortatec.SELECT_ADDRESS_DEMAND");
-                        intent.putExtra(BySearchCompanyAddressActivity.EXTRA_SELECTED_ADDRESS,currentAddress);
-                        sendBroadcast(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_SELECTED_ADDRESS, currentAddress);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                finish();
-
+            deliverAddress(currentAddress);
         }
     }
 
@@ -190,7 +205,7 @@
         // entry is shown.
         try{
             selectedAddress = (String) intent.getExtras().get(EXTRA_SELECTED_ADDRESS);
-            type =intent.getStringExtra("type");
+            type =intent.getStringExtra(EXTRA_TYPE);
         }catch (Exception ex){
 
         }
@@ -230,24 +245,7 @@
         if(fixedAddressText==null){
             Toast.makeText(context, R.string.industry_null_msg, Toast.LENGTH_LONG).show();
         }else {
-            if ("supplier".equals(type)) {
-                Intent intentBroadCast = new Intent("com.nortatec.SELECT_ADDRESS");
-                intentBroadCast.putExtra(BySearchCompanyAddressActivity.EXTRA_SELECTED_ADDRESS,selectedAddress);
-                sendBroadcast(intentBroadCast);
-            } else {
-                if("demand".equals(type)){
-                    Intent intentBroadCast = new Intent("com.nortatec.SELECT_ADDRESS_DEMAND");
-                    intentBroadCast.putExtra(BySearchCompanyAddressActivity.EXTRA_SELECTED_ADDRESS,selectedAddress);
-                    sendBroadcast(intentBroadCast);
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra(BySearchCompanyAddressActivity.EXTRA_SELECTED_ADDRESS, selectedAddress);
-                    setResult(RESULT_OK,intent);
-                }
-
-            }
-
-            finish();
+            deliverAddress(selectedAddress);
         }
     }
 
